Saving recent-file records happens in the background, and nothing tells the caller when it is done. A screen that stores files and then wants to show the refreshed list has to guess when the new records can be queried, and may load too early and miss them.

Let callers optionally be told, on the main thread, when a background save has finished, including which records were handed over and under which search type. Callers that do not ask for this must keep working unchanged, and existing listener implementations must still compile.

The class header says it outright: uploadFiles stores copies in the background with no callback. In the code, doInBackground calls fileDao.saveAll(copies, searchType) and returns null, and the task has no step after that. Once saveAll returns, the fact that it returned is lost. Requests and loads have outcomes in FileListener, such as onRequestSuccess; saves have none.

This matters because a save and a load are separate background jobs. If a caller starts a save and then a load straight away, whether the load picks up the new records probably depends on how the two happen to be scheduled. The only safe moment to query is after saveAll has returned, and only this class knows when that is.

The obvious place for the signal is another method on FileListener, but I don't want that. The file operation view model implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate single-method interface, FileSaveListener, with its own setter avoids both problems. It also keeps the pattern the class already has: a listener registered once on the model and not passed with each call. The signature of uploadFiles stays as it is, so the view model's uploadFiles(files, path) call needs no change.

The callback belongs in onPostExecute. AsyncTask runs it on the main thread after doInBackground has returned, which is exactly the ordering a caller needs before it queries again. I read the saveListener field at that point and don't capture it when the save starts. That way a screen that goes away can set it to null and hear nothing further, even from a save already in progress. The cost is that a listener swapped in halfway also hears about a save started before it was registered, which the search type helps it recognise.

The callback passes the copies and the search type, in the same order as onFilesLoaded passes its list and source. Take a save of two records under the search type "recent". Today saveAll runs with those two copies, null is returned and nobody hears anything. With a save listener registered, the same save ends with onFilesSaved receiving the two-element list and "recent". With none registered, the null check fails and the result is the same silence as today. An empty list still goes to saveAll as it does now, and the listener then gets an empty list, so a caller waiting for the signal is not left hanging.

I am keeping the promise narrow on failure. Nothing around saveAll catches an exception, so if it throws, onPostExecute is never reached and the exception takes the path it takes today. Catching it here to report a failure would hide an error that currently surfaces, and that is a different decision. I also don't use whatever saveAll may return, so the interface comment says only that the call has returned, not that each record was verified.

Cancellation needs a word in the comments. The save task gets no id in this class, so cancelRequests has nothing to cancel it with, and a save listener can still be called after cancelRequests. The setter's comment says that clearing the listener is the way to stop hearing about saves. The header's "with no callback" becomes false, so it has to change too, and I'll make its closing sentence name the two paths that keep ids.

A test should pin down that onFilesSaved arrives only after saveAll has returned, once per save, with the right list and search type; that an empty list is reported; and that a listener cleared during a save is not called. A save with no listener registered should still reach saveAll and finish quietly.

@@ -2,9 +2,10 @@
  * Loads and saves recent-file records and runs network requests off the main thread, reporting
  * each outcome to the single FileListener set through setListener. startRequest sends a NetRequest
  * into the caller's InviteResult, loadFiles queries the recent-file DAO by type and can keep only
- * presentation files, and uploadFiles stores copies in the background with no callback. The DAO is
- * created on the first loadFiles or uploadFiles call. requestId and extraRequestId keep the latest
- * task id of each async path for cancelRequests.
+ * presentation files, and uploadFiles stores copies in the background. A finished save is reported
+ * only to the optional FileSaveListener set through setSaveListener. The DAO is created on the
+ * first loadFiles or uploadFiles call. requestId and extraRequestId keep the latest task id of
+ * startRequest and loadFiles for cancelRequests.
  */
 package com.melvenix.android.ui.model;
 
@@ -29,6 +30,11 @@
     private FileListener listener;
 
     /**
+     * Told about finished uploadFiles saves. Stays null for callers that do not need to know.
+     */
+    private FileSaveListener saveListener;
+
+    /**
      * Ids of the latest startRequest task and the latest loadFiles task. 0 means none has started,
      * and cancelRequests skips any id that is not positive.
      */
@@ -39,6 +45,28 @@
 
     public void setListener(FileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for finished saves, or clears it with null. cancelRequests does not
+     * stop a save, so clearing the listener is the way to stop hearing about one in progress.
+     */
+    public void setSaveListener(FileSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    /**
+     * Kept apart from FileListener so that its implementers need not handle saves.
+     */
+    public interface FileSaveListener {
+        /**
+         * Called on the main thread once the DAO's save call has returned. It is not called when
+         * that call throws.
+         *
+         * @param savedInfos the copies that were handed to the DAO, possibly empty
+         * @param searchType the search type they were saved under
+         */
+        void onFilesSaved(List<KdFileInfo> savedInfos, String searchType);
     }
 
     public interface FileListener {
@@ -132,6 +160,15 @@
             protected Void doInBackground(Void... params) {
                 fileDao.saveAll(copies, searchType);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Read here and not when the save starts, so a listener cleared meanwhile is not
+                // called.
+                if (saveListener != null) {
+                    saveListener.onFilesSaved(copies, searchType);
+                }
             }
         });
     }
